Opening the app from a notification does not work for the people most likely to tap one. For a logged-in, verified user, the event creation or what's-new screen is started and then wiped out at once by the jump to home. For everyone else, the screen opens again whenever onboarding is recreated, for example on rotation. A notification that reaches an onboarding screen already open is ignored. Each notification should open its screen exactly once: above home for verified users, above onboarding for others, with the event type still passed along.

The trouble comes from two parts of this activity that know nothing of each other. In onCreate, a notification_type of "5", "6" or "7" starts CreateInviteActivity or WhatsNewActivity through the navigator straight away. In onResume, which follows in the same launch, a user who is logged in and verified is sent to HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the activity finishes. The second flag clears the existing task before home starts, and the notification's screen has just been placed in that task, assuming the navigator starts it as an ordinary activity.

A concrete case: the intent carries notification_type "6" and eventTypeId 12, and the user is verified. Under the present lines, CreateInviteActivity is started with 12 in its Bundle, then onResume starts home with the clearing flag, and the user ends up on home with event creation gone. What I want is home at the bottom of the task and CreateInviteActivity above it, carrying 12, so that going back leads to home.

There is a second fault for users who are not verified. The block in onCreate reads getIntent() without looking at savedInstanceState, and a recreated activity is handed its launch intent again. With type "5", the user opens event creation, goes back to onboarding and rotates the device: onCreate runs again, sees "5" again and opens event creation a second time. The "7" branch calls setIntent(null), apparently to prevent this, but that only changes the current instance and is no dependable way to carry "already handled" into the next one. Neither "5" nor "6" attempts it.

The third gap is an intent delivered to an instance that already exists. The type is read only in onCreate, so if this activity is launched in a single-top manner while it is open, the extra goes unread. I don't know whether the manifest or the notification's flags ever cause that, but onNewIntent is the platform's place for it, and handling it costs a few lines once the rest is in order.

So I separate noticing a request from acting on it. onCreate and onNewIntent only remember the intent in a pendingNotification field, and only when its type is one of the three known values. onResume is the single place that acts, because it is also where the home decision is made. It takes the pending intent, clears the field before starting anything, and then chooses: home for a verified user, with or without a screen on top, or the screen above onboarding for anyone else.

The obvious smaller fix would be to skip the home redirect when a notification is present. That keeps the screen alive, but it leaves onboarding underneath for a verified user, and the next resume would then jump to home anyway. Passing the extra on to HomeActivity and letting it open the screen is another option, but it spreads the type values into a second class and depends on behaviour there that I would have to check.

Starting home and then the screen with two separate calls is fragile too, because the first call clears the very task this activity lives in. startActivities takes both intents as one stack: home comes first with its two flags, then the notification's screen on top. One consequence to know about is that the platform normally creates the lower activity only when the user goes back to it. If HomeActivity does some set-up that CreateInviteActivity or WhatsNewActivity relies on, that still has to be checked.

For users who stay on onboarding I keep the navigator's startActivityWithTransition with the same classes and the same two animations. That path already works, and I'd rather not swap the navigator out for a hand-built intent where nothing demands it. The home path does need intents, since the navigator call takes one class at a time. Both paths get the event type from one shared helper, so the rule that only "6" passes eventTypeId, with -1 when the extra is missing, is written once.

On the home path I put that Bundle into the intent with putExtras. The navigator most likely does the same with the Bundle it receives, but it deserves a look before merging, because CreateInviteActivity has to find eventTypeId in the same spot either way. I also apply the same enter and exit animations after startActivities, so the screen slides in as it does from onboarding.

Recreation is handled through saved state. When savedInstanceState is present, onCreate restores whatever was still pending and does not look at the launch intent at all. In the normal course nothing is pending by then, because the first resume has consumed it, so a rotation opens nothing. If the activity is torn down before it ever resumes, onSaveInstanceState carries the request across and it is not lost.

Saved state alone leaves one replay open. If the activity has finished and the user reopens it from the recents list, the old intent can come back with no saved state. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the extra when that flag is set. With both checks in place, setIntent(null) for type "7" has no job left and goes away, which also means getIntent() stays non-null after a what's-new notification.

The order shifts slightly for users on onboarding. Today the screen is started before setup() runs; afterwards it is started in the first onResume, once setup() has built the fragment. Onboarding is built beneath the opened screen in both cases, so I expect no visible difference. The comment on the setActivity call in onCreate has to change with it, since its stated reason is the notification branches. The call must still come early, because setup() shows the fragment through the navigator.

A launch without a known type behaves as now: nothing is pending, a verified user gets a plain startActivity to home and finish(), and anyone else simply sees onboarding. WalkthroughActivity builds an intent for this activity as well; it needs no change, because the extra names and their values are the same. The login and verification condition itself is untouched.

Tests should pin down the resulting stack and the count. For a verified user with "6" and 12, the started intents are home and then CreateInviteActivity with eventTypeId 12; with "5", the second intent has no eventTypeId. For an unverified user with "7", WhatsNewActivity starts once, and recreating the activity starts nothing more. A fourth case should deliver "5" through onNewIntent and expect event creation on the following resume, and a fifth should set the history flag and expect no screen at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding fragment over a full-screen layout with a falling-confetti animation. It
  * registers itself with the application navigator on create and on resume, so navigator calls act
- * on this activity. On create, a notification_type extra can forward to event creation or the
- * what's-new screen before the UI is built. Each resume sends a logged-in, verified user straight
- * to a fresh home task and finishes this activity.
+ * on this activity. A notification_type extra, on the launch intent or on a later one, asks for
+ * event creation or the what's-new screen, and the next resume opens that screen once. Each resume
+ * sends a logged-in, verified user straight to a fresh home task, with the requested screen on top
+ * of home, and finishes this activity. Other users get the screen on top of onboarding.
  */
 package com.brasator.poply.feature.onboarding;
 
@@ -40,6 +41,14 @@
 public class OnboardingActivity extends AppCompatActivity {
 	private static final String TAG = OnboardingActivity.class.getSimpleName();
 
+	private static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+	private static final String EXTRA_EVENT_TYPE_ID = "eventTypeId";
+	private static final String STATE_PENDING_NOTIFICATION = "pendingNotification";
+
+	private static final String TYPE_CREATE_EVENT = "5";
+	private static final String TYPE_CREATE_EVENT_WITH_TYPE = "6";
+	private static final String TYPE_WHATS_NEW = "7";
+
 	@BindView(R.id.toolbar)
 	protected Toolbar toolbar;
 	@BindView(R.id.container_logo)
@@ -49,38 +58,42 @@
 
 	private ConfettiManager confettiManager;
 
+	// The notification intent whose screen is still to be opened by onResume, or null.
+	private Intent pendingNotification;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_onboarding);
 
-		// Registered before the notification branches below, because those branches start
-		// activities through the navigator.
+		// Registered before setup below, because setup shows the onboarding fragment through the
+		// navigator.
 		Poply.get().navigator().setActivity(this);
 
 		// Lets the layout extend under the status bar while keeping the layout insets stable.
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-		if (getIntent() != null) {
-			String type =
-					getIntent().getStringExtra("notification_type");
-
-			// "5" and "6" both open event creation, and "6" also passes eventTypeId (-1 when the
-			// extra is missing); "7" opens what's new and clears the intent. In each case setup
-			// still runs, so onboarding is built beneath the opened screen.
-			if ("5".equals(type)) {
-				Poply.get().navigator().startActivityWithTransition(CreateInviteActivity.class, null, R.anim.enter_from_right_fast, R.anim.exit_to_left_fast);
-			} else if ("7".equals(type)) {
-				Poply.get().navigator().startActivityWithTransition(WhatsNewActivity.class, null, R.anim.enter_from_right_fast, R.anim.exit_to_left_fast);
-				setIntent(null);
-			} else if ("6".equals(type)) {
-				Bundle params = new Bundle();
-				params.putInt("eventTypeId", getIntent().getIntExtra("eventTypeId", -1));
-				Poply.get().navigator().startActivityWithTransition(CreateInviteActivity.class, params, R.anim.enter_from_right_fast, R.anim.exit_to_left_fast);
-			}
+
+		// A recreated activity, or one reopened from the recents list, is handed its old launch
+		// intent again, so that intent only counts on a first launch.
+		if (savedInstanceState != null) {
+			pendingNotification = savedInstanceState.getParcelable(STATE_PENDING_NOTIFICATION);
+		} else if (isNotification(getIntent())
+				&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			pendingNotification = getIntent();
 		}
 
 		setup();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Only remembered here; onResume follows and opens the screen.
+		if (isNotification(intent)) {
+			pendingNotification = intent;
+		}
 	}
 
 	public void setup() {
@@ -157,15 +170,77 @@
 
 		Poply.get().navigator().setActivity(this);
 
+		// Cleared before anything is started, so a later resume does not open the screen again.
+		Intent notification = pendingNotification;
+		pendingNotification = null;
+
 		// Runs on every resume, including after returning from login or sign-up, so a stored
 		// logged-in and verified state is enough to leave onboarding.
 		if (UserSettings.isLoggedIn(this) && UserSettings.isVerified(this)) {
 			// if the user is logged in and verified, move to home screen
-			Intent homeActivityIntent = new Intent(this, HomeActivity.class);
-			homeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			openHome(notification);
+		} else if (notification != null) {
+			openAboveOnboarding(notification);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_NOTIFICATION, pendingNotification);
+	}
+
+	private void openHome(Intent notification) {
+		Intent homeActivityIntent = new Intent(this, HomeActivity.class);
+		homeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		if (notification == null) {
 			startActivity(homeActivityIntent);
-			finish();
-		}
+		} else {
+			// Started as one stack, because home clears the task and would take a screen that was
+			// opened before it along.
+			startActivities(new Intent[]{homeActivityIntent, createScreenIntent(notification)});
+			overridePendingTransition(R.anim.enter_from_right_fast, R.anim.exit_to_left_fast);
+		}
+		finish();
+	}
+
+	private void openAboveOnboarding(Intent notification) {
+		if (TYPE_WHATS_NEW.equals(notification.getStringExtra(EXTRA_NOTIFICATION_TYPE))) {
+			Poply.get().navigator().startActivityWithTransition(WhatsNewActivity.class, null, R.anim.enter_from_right_fast, R.anim.exit_to_left_fast);
+		} else {
+			Poply.get().navigator().startActivityWithTransition(CreateInviteActivity.class, createEventParams(notification), R.anim.enter_from_right_fast, R.anim.exit_to_left_fast);
+		}
+	}
+
+	private Intent createScreenIntent(Intent notification) {
+		if (TYPE_WHATS_NEW.equals(notification.getStringExtra(EXTRA_NOTIFICATION_TYPE))) {
+			return new Intent(this, WhatsNewActivity.class);
+		}
+		Intent screenIntent = new Intent(this, CreateInviteActivity.class);
+		Bundle params = createEventParams(notification);
+		if (params != null) {
+			screenIntent.putExtras(params);
+		}
+		return screenIntent;
+	}
+
+	// Both event types open event creation, but only "6" passes eventTypeId (-1 when the extra is
+	// missing).
+	private static Bundle createEventParams(Intent notification) {
+		if (!TYPE_CREATE_EVENT_WITH_TYPE.equals(notification.getStringExtra(EXTRA_NOTIFICATION_TYPE))) {
+			return null;
+		}
+		Bundle params = new Bundle();
+		params.putInt(EXTRA_EVENT_TYPE_ID, notification.getIntExtra(EXTRA_EVENT_TYPE_ID, -1));
+		return params;
+	}
+
+	private static boolean isNotification(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String type = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
+		return TYPE_CREATE_EVENT.equals(type) || TYPE_CREATE_EVENT_WITH_TYPE.equals(type) || TYPE_WHATS_NEW.equals(type);
 	}
 
 	@Override
